When a new policy names a different gateway certificate or client certificate than the previous policy did, existing gateway connections stay up on the old certificate. The receiver notices only when an alias disappears from the policy, so replacing one certificate with another looks like no change at all. A policy that swaps either alias while a certificate is in use should drop the gateway connections, just as a removal does. Policies that repeat the same alias must not cause a disconnect, and neither must the first policy handled after an update of the app.

The removal checks for the two certificates have the same shape. Each reads the alias from the current gateway settings, then asks whether that alias is empty while a flag, `MEG_CERT_USED` or `MEG_CLIENT_CERT_USED`, says a cert was in use. That condition can only be true when the policy names no cert at all. The flag is a boolean, so it remembers that some cert was in use but not which one.

That is the cause of the gap. Suppose the last policy named `certA`, it is in use, and the flag is true. A new policy arrives naming `certB`. `TextUtils.isEmpty("certB")` is false, so the removal condition fails and nothing in that check reacts. The same holds for the client alias. Connections set up with `certA` then presumably live on until something unrelated drops them, although the administrator has already moved the policy to another cert.

To see a replacement I need the previous alias, and neither flag can supply it. Turning the flags into strings would be the compact answer, but other code probably sets them, and saved preferences already hold booleans under those names. So I leave both flags exactly as they are and remember the last alias under a separate key for each cert. The new keys say in their names that they hold the alias from the last policy, which should keep them clear of anything else in the store.

Both certs need identical treatment, so the comparison goes into one private method, `handleReplacedAlias`, which takes the alias key, the flag key and the alias from the policy. It runs straight after each alias is read and before the removal condition. It does nothing for an empty alias, so the removal path keeps sole charge of that case and the two can never both fire for the same cert on one policy. The header comment also needs a sentence about the remembered aliases, since it currently explains only the flags.

With the new lines, the `certA` to `certB` example goes differently. The remembered value is `certA`, the new alias is not equal to it, the remembered value is not empty and the flag is true, so `disconnectAll(false)` is called and `certB` is stored. If the next policy names `certB` again, the method returns at the equality test and touches nothing. When the flag is false, `certB` is only recorded, because no connection is known to depend on `certA`.

The first policy after an update needs care. The store has no remembered alias yet, while the flag may already be true. Treating the missing value as a difference would disconnect every such device once for no reason, so an empty previous alias only leads to recording the current one. The price is that if that very first policy is also the one that swaps the cert, the swap goes unnoticed. I accept that, because nothing stored at that point says which alias came before.

A removal followed by a new cert also works without any extra clearing. Going from `certA` to no alias, the removal check resets the gateway flag and the remembered alias stays at `certA`. When `certB` is named later, it differs from `certA`, but the flag is false unless a cert has been used in between, so the method merely stores `certB`. Going back to `certA` instead hits the equality test. The stale value therefore does no harm, and I avoid having to store an empty or null alias.

I considered resetting the flag on a replacement, as a removal does. I decide against it: the flag records that this kind of cert is in use, and that is normally still the intent after a swap. Resetting it could hide a later removal of `certB` if nothing happens to set the flag again. Leaving it true risks, at worst, one unneeded disconnect if `certB` is withdrawn before it has ever been used.

The order inside the method matters. The disconnect comes first and the new alias is stored afterwards. If `disconnectAll` throws, the old alias stays remembered and the next policy sees the difference again, so the swap is not lost. If both certs are replaced by one policy, the method disconnects once for each. I keep that, because merging the two calls would mean holding the gateway disconnect back until the client settings have been read, and a failure there would then lose it.

A test should pin down each alias separately: a changed alias with the flag true disconnects and stores the new value, the same alias does not disconnect, a changed alias with the flag false only stores, and a missing remembered alias only stores. It should also check that an empty alias with the flag true still goes through the removal check with a single disconnect, and that a `disconnectAll` which throws leaves the old alias in the store.

@@ -4,8 +4,9 @@
  * connection when one of them has changed. If the primary policy check is not yet enabled, the
  * intent is queued for later instead of being handled now. Flags in the preference store record
  * whether a gateway cert or client cert was in use, so that a later policy without that alias
- * counts as a removal. When the policy turns the gateway off, cached gateway credentials are
- * cleared.
+ * counts as a removal. The alias last named by a policy is stored for each of the two certs, so
+ * that a policy which replaces a cert in use by another one is noticed as well. When the policy
+ * turns the gateway off, cached gateway credentials are cleared.
  */
 package com.zalrenex.maas360.android.control.gateway.receiver;
 
@@ -30,6 +31,10 @@
 public class MaaS360GatewayPolicyChangeReceiver extends BroadcastReceiver{
 
 	private static final String LOG_TAG = MaaS360GatewayPolicyChangeReceiver.class.getSimpleName();
+
+	// Preference keys for the cert aliases named by the last policy that had one
+	private static final String LAST_POLICY_CERT_ALIAS = "MEG_LAST_POLICY_CERT_ALIAS";
+	private static final String LAST_POLICY_CLIENT_CERT_ALIAS = "MEG_LAST_POLICY_CLIENT_CERT_ALIAS";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,6 +86,10 @@
 			//Check whether gateway cert is removed.
 			
 			String gatewayCertAlias = ctrlApp.getProfileProvider().getGatewaySettings().getGatewayCertAlias();
+			// A cert replaced by another one leaves the alias non-empty, so the removal check below
+			// does not see it.
+			handleReplacedAlias(prefStore, LAST_POLICY_CERT_ALIAS, "MEG_CERT_USED", gatewayCertAlias);
+
 			// Removal is reported only when the flag says a cert was in use. Clearing the flag
 			// keeps later policies without a cert from disconnecting again.
 			if(TextUtils.isEmpty(gatewayCertAlias) && prefStore.getBoolean("MEG_CERT_USED", false)){
@@ -103,6 +112,9 @@
 			//Check whether client cert is removed 
 
 			String clientCertAlias = ctrlApp.getProfileProvider().getGatewaySettings().getClientCertAlias();
+			// As for the gateway cert, a replaced client cert is not seen by the removal check.
+			handleReplacedAlias(prefStore, LAST_POLICY_CLIENT_CERT_ALIAS, "MEG_CLIENT_CERT_USED", clientCertAlias);
+
 			if(TextUtils.isEmpty(clientCertAlias) && prefStore.getBoolean("MEG_CLIENT_CERT_USED", false)){
 					Logger3.info(LOG_TAG,
 							"Client cert removed");
@@ -116,4 +128,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops all gateway connections when the policy names another cert alias than before while a
+	 * cert is in use, and remembers the alias for the next policy.
+	 *
+	 * @param prefStore account preference store
+	 * @param aliasKey key of the remembered alias
+	 * @param certUsedKey key of the flag telling whether such a cert was in use
+	 * @param alias alias named by the current policy, may be empty
+	 */
+	private void handleReplacedAlias(PreferenceStore2 prefStore, String aliasKey, String certUsedKey,
+			String alias){
+		// A policy without an alias is a removal, which is decided by the flag alone.
+		if(TextUtils.isEmpty(alias)){
+			return;
+		}
+		String previousAlias = prefStore.getString(aliasKey);
+		if(alias.equals(previousAlias)){
+			return;
+		}
+		// Without a remembered alias there is nothing to compare with, so the alias is only stored.
+		if(!TextUtils.isEmpty(previousAlias) && prefStore.getBoolean(certUsedKey, false)){
+			Logger3.info(LOG_TAG,
+					"Cert replaced in policy. Disconnecting all gateways");
+			GatewayConnectionManager.getInstance().disconnectAll(false);
+		}
+		// Stored last, so that the next policy tries again if the disconnect has failed.
+		prefStore.updateString(aliasKey, alias);
+	}
 }
